The two-finger gesture detector only reports how far apart the fingers are (start span, current span and their ratio). A listener that zooms an image therefore has no idea where the pinch is happening. It can only scale around a fixed point, so the content drifts away from under the user's fingers.

The detector should also report the point midway between the two fingers, both for the current event and for the start event the scale factor is measured against. Listeners could then zoom around the pinch centre and follow a two-finger pan.

The detector works from two events. `startEvent` is copied when the second finger lands, and again whenever `onGestureUpdate` returns true. The other is the move event passed into `updateSpans`. From these it keeps the horizontal and vertical offset between pointer 0 and pointer 1 (`startDeltaX`, `startDeltaY`, `deltaX`, `deltaY`) and the combined pressures. The public getters turn the offsets into distances and a ratio. The offsets keep the distance between the fingers but throw away where the fingers are. That is the gap: a zoom listener, like the image view that multiplies its zoom by `getScaleFactor()`, probably has no choice but to scale around some fixed origin.

Inside `updateSpans` the absolute coordinates are already read into locals: x1/y1 and x2/y2 from the start event, x3/y3 and x4/y4 from the move event. Only their differences are kept. The pointer positions the listener needs are therefore in hand at exactly the moment the spans are refreshed. Recording their midpoints there costs four additions and four divisions. It keeps the focus values in step with the span values, because both are refreshed from the same pair of events at the same time.

I want both a current focus and a start focus. The scale factor is relative to `startEvent`, and `startEvent` moves forward whenever the listener accepts a step. A listener that applies `getScaleFactor()` as a step, as the zoom code does, also wants the focus shift for the same step. Otherwise it would mix a stepwise scale with a cumulative pan. Since x1 and x2 always come from whatever `startEvent` is at that moment, the start focus follows the same rebasing rule as `getStartSpan()` without any extra bookkeeping.

I considered computing the focus lazily behind a -1 sentinel, like the spans. That trick does not carry over. The -1 marker only works because a distance or a ratio of distances is never negative, as the field comment says. A coordinate in a view's local frame can be negative once a finger strays left of or above the view's origin. A midpoint is also cheap enough that caching it gains nothing, so I store it eagerly in plain fields.

I also considered building the focus from the raw screen positions, since the edge check already uses `getRawX` and the `getAdjustedX`/`getAdjustedY` helpers. I decided against it. The spans are built from `getX(index)` and `getY(index)`, which are view-local, and a listener scaling its own content thinks in its own coordinates. Mixing frames would mean one getter reports screen pixels while its neighbours report view pixels. The adjusted helpers exist only to compare against the display bounds in the edge band test. I leave them as they are.

A worked example: the second finger lands with pointers at (100,200) and (300,400), then a move brings them to (80,180) and (340,440). Today `getStartSpan()` gives about 282.84 (offsets 200 and 200) and `getCurrentSpan()` gives about 367.70 (offsets 260 and 260), so `getScaleFactor()` is 1.3, and that is all a listener learns. With the new fields, the start focus is (200,300) and the current focus is (210,310). A listener can scale by 1.3 around (210,310) and shift by (10,10), and the content stays under the fingers.

A second case shows the rebasing. Suppose the listener returns true for that move, so `startEvent` becomes the move event. The next move, with pointers at (90,190) and (350,450), yields a start focus of (210,310), because x1..x4 of the new start are now 80,340 and so on. Its current focus is (220,320). The step shift is again (10,10) rather than (20,20) measured from the original touch, which matches how the scale factor is reported relative to that step.

Some edge cases. Before any two-finger event has been seen, the fields hold float's default of zero. I document that rather than invent a sentinel. `reset()` recycles events and clears flags but does not touch the numeric fields. After a gesture ends, the focus therefore keeps the value from the event the spans were last refreshed from, just as the span getters do. On `ACTION_POINTER_UP` while in progress, `updateSpans(event_)` runs on the lifting event, which still carries both pointers, before `onGestureEnd`. The listener therefore reads the final midpoint as well, and the comment there should say so. On `ACTION_CANCEL` spans are not refreshed, so the focus, like the spans, reflects the last move; that comment stays true unchanged.

Held edge gestures deserve a note. On `ACTION_POINTER_DOWN` `updateSpans` runs before the edge test, so the focus is set even when the gesture is held back. Later `ACTION_MOVE` events while `edgeGesture` is set do not call `updateSpans`. When both fingers clear the band and `onGestureBegin` is finally asked, the focus still describes the pointer-down event, just as the spans do. That is consistent with the existing behaviour, and I describe the getters as reporting the event the spans were last refreshed from rather than "the latest event", so the doc stays accurate for this path.

Beyond the new fields and getters, several comments must change so they do not go stale. The header comment lists only the span getters and the scale factor; it should mention the focus and that it rebases with the start. The `updateSpans` doc says it records finger offsets and combined pressures; it now also records midpoints. The pointer-up comment says `onGestureEnd` can read the final distance; it can now read the final focus too. Nothing else in `onTouchEvent` needs to change. The listener interface and every existing getter keep their exact behaviour, so the image view's call to `getScaleFactor()` is unaffected.

For tests, I would feed a synthetic `ACTION_POINTER_DOWN` with pointers at (100,200) and (300,400) and a move to (80,180) and (340,440). The test should assert the start focus is (200,300), the current focus (210,310) and the scale factor 1.3 to within float tolerance. Then, with a listener returning true, a second move to (90,190) and (350,450) should give a start focus of (210,310) and a current focus of (220,320). A listener returning false should leave the start focus at (200,300).

One more test should check that a pointer-up during a gesture exposes the lifting event's midpoint inside `onGestureEnd`. Another should check that negative local coordinates produce a negative focus, rather than being mistaken for an uncomputed value, since that is exactly the failure a sentinel would have caused.

@@ -4,8 +4,10 @@
  * event, and if either finger lies in the system edge band the start is held back until both have
  * moved clear. Once in progress, each move compares finger offsets against the start event, and
  * getStartSpan, getCurrentSpan and getScaleFactor compute distances from them lazily, caching them
- * until the next event. When onGestureUpdate returns true the current event becomes the new start,
- * so later scale factors are relative to that step.
+ * until the next event. The midpoint between the fingers is recorded for both events as well, so a
+ * listener can scale around the pinch centre and follow a two-finger pan. When onGestureUpdate
+ * returns true the current event becomes the new start, so later scale factors and the start
+ * midpoint are relative to that step.
  */
 package app.camera.list;
 
@@ -26,6 +28,14 @@
 	private float		deltaX;
 	private float		deltaY;
 	private float		currentPressure;
+	/**
+	 * Midpoints of the two fingers in view-local coordinates; stored eagerly rather than behind the
+	 * -1 marker because a coordinate, unlike a distance, can be negative.
+	 */
+	private float		startFocusX;
+	private float		startFocusY;
+	private float		focusX;
+	private float		focusY;
 	private final Context	context;
 	/**
 	 * Cached derived values; -1 marks them as not yet computed, which works because a distance or
@@ -84,7 +94,8 @@
     
     /**
      * Needs startEvent set and both events carrying at least two pointers; keeps a copy of the
-     * move event, clears the cached values and records finger offsets and combined pressures.
+     * move event, clears the cached values and records finger offsets, finger midpoints and
+     * combined pressures.
      */
     private void updateSpans(MotionEvent moveEvent) {   	
         if (lastEvent != null) {
@@ -110,6 +121,11 @@
         deltaX = x4 - x3;
         deltaY = y4 - y3;
 
+        startFocusX = (x1 + x2) / 2f;
+        startFocusY = (y1 + y2) / 2f;
+        focusX = (x3 + x4) / 2f;
+        focusY = (y3 + y4) / 2f;
+
         long t1 = e1.getEventTime();
         long t2 = e2.getEventTime();
 
@@ -144,6 +160,33 @@
                 scaleFactor = getCurrentSpan() / getStartSpan();
         }
         return scaleFactor;
+    }
+
+    /**
+     * Midpoint of the two fingers in the event the spans were last refreshed from, in the view's
+     * local coordinates (the same frame as the spans, not the raw screen positions used by the
+     * edge check): fingers at (80,180) and (340,440) give (210,310). The value stays from that
+     * event after the gesture ends and is zero before any two-finger event.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Midpoint of the two fingers in the start event, which moves forward whenever
+     * onGestureUpdate returns true, so the shift from it to getFocusX and getFocusY is the pan
+     * since the last accepted step, matching the step that getScaleFactor reports.
+     */
+    public float getStartFocusX() {
+        return startFocusX;
+    }
+
+    public float getStartFocusY() {
+        return startFocusY;
     }
 
     public boolean onTouchEvent( MotionEvent event_ ) {
@@ -262,9 +305,9 @@
                         break;
                         
                 case MotionEvent.ACTION_POINTER_UP:
-                	// Spans are refreshed from the lifting event, which still holds both pointers,
-                	// so onGestureEnd can read the final distance before reset returns the
-                	// detector to idle.
+                	// Spans and midpoints are refreshed from the lifting event, which still holds
+                	// both pointers, so onGestureEnd can read the final distance and focus before
+                	// reset returns the detector to idle.
                 	updateSpans(event_);
 	                float x = event_.getX((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT == 0 ? 1 : 0);
 	                float y = event_.getY((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT == 0 ? 1 : 0);
